The navigation bar can be given any background color, but its buttons cannot be switched between dark and light, so a pale color leaves light buttons hard to see. Screens should be able to choose the button shade, as they already can for status bar icons, without disturbing other system UI settings.

Today setWindowNavigationBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the color to the window, and that is all it does. The class comment says dark and light switching exists for status bar icons; for the navigation bar it promises only a color. MainActivity takes its navigation bar color from a configuration and sets the status bar icons from a light mode value next to it, so a pale navigation bar is probably a real case there, and its buttons stay in whatever shade they had.

I want a separate call with an Activity form and a Window form, matching the pairing the class comment describes. Deriving the shade from the brightness of the color inside setWindowNavigationBarColor is tempting, but it would change what existing callers get and would guess badly for translucent colors, where the content behind matters. An explicit boolean with the same meaning as the status bar one, true for dark buttons on a light background, is predictable and leaves the color call alone.

The decor view's system UI visibility is one integer shared by several settings, so I read it, touch only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) and write it back. With flags at 0x2400, which is dark status bar icons plus fullscreen layout, setting a white navigation color leaves them at 0x2400 today. Asking for dark buttons now gives 0x2410, and asking for light ones afterwards returns to 0x2400. Repeating either request changes nothing further.

The platform honors this bit only from API 26, and older versions ignore it, so no version check is needed for safety; I note the limit in the Javadoc. The bit also needs the window to draw its own bar backgrounds, which the color method already arranges, so the two calls belong together. A test should pin down that true sets the bit, false clears it, and the other bits, the status bar icon bit above all, survive both. The class comment has to mention the new ability too.

@@ -3,8 +3,8 @@
  * adding a plain View of status-bar height, tagged "TAG_STATUS_BAR", to either the content
  * container or the decor view. Later calls find that view by its tag and recolor it instead of
  * adding another, so the returned view can be kept for updates. The class also switches between
- * dark and light status bar icons and colors the navigation bar; each Activity overload only
- * forwards to its Window variant.
+ * dark and light icons for the status bar and the navigation bar, and colors the navigation bar;
+ * each Activity overload only forwards to its Window variant.
  */
 package app.common;
 
@@ -205,4 +205,26 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(navigationBarColor);
     }
+
+    /**
+     * 设置虚拟导航栏按钮为深色或浅色（API 26 及以上生效）
+     *
+     * @param activity target activity
+     * @param lightNavigationBar true 为深色按钮（用于浅色背景），false 为浅色按钮（用于深色背景）
+     */
+    public static void setLightNavigationBarIcons(Activity activity, boolean lightNavigationBar) {
+        setWindowLightNavigationBarIcons(activity.getWindow(), lightNavigationBar);
+    }
+
+    public static void setWindowLightNavigationBarIcons(Window window, boolean lightNavigationBar) {
+        View decorView = window.getDecorView();
+        // Only the LIGHT_NAVIGATION_BAR bit changes, so the status bar icon choice survives.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
